The reward video player keeps only a loose idea of where its MediaPlayer stands, which breaks ordinary call sequences. The prepared flag survives release() and initPlayer(), so a start() on a freshly created player can hit it mid-preparation. A pause() before preparation does not cancel an earlier start(). A seek made during preparation is lost. release() or reset() after an error can throw. A stopped player cannot be restarted. A surface or volume set before the player exists never reaches it. The player should follow the MediaPlayer lifecycle and honour every request made at any point in it.

Today the wrapper tracks the MediaPlayer lifecycle with two booleans. prepared is set in onPrepared and cleared only in reset(). startRequested is set by start() and never cleared anywhere. Every other method either checks player != null or calls through blindly. MediaPlayer itself is a strict state machine. Calls made in the wrong state either throw IllegalStateException or turn into an error callback. So the wrapper's view and the real state drift apart.

The clearest drift is across re-initialisation. If a player is prepared, then released, and initPlayer runs again, prepared is still true. release() never touches it, and neither does initPlayer. A start() at that moment passes the player != null && prepared test and calls player.start() on a MediaPlayer that is still preparing. That is an invalid call.

The same stale flag survives an error. onError only forwards the event, so after a failure start(), pause() and getDuration() all go on treating the player as usable. release() and reset() are also unconditional: they call player.stop() whatever the state. After an error or during preparation that stop() is invalid. In release() the exception escapes before player.release() runs and before player is nulled.

The requests that arrive early are handled poorly too. start() before preparation is remembered, but pause() before preparation does not undo it. For example, start() followed by pause(), with preparation finishing afterwards: onPrepared still sees startRequested true and calls mp.start(), so the ad plays although the caller paused it. A seekTo(5000) made while preparing goes straight to player.seekTo(5000) in a state where MediaPlayer does not accept seeks. At best the exception is printed and the position is simply gone.

setSurface and setVolume called before initPlayer do nothing, because player is null. Their values are not kept, so a player built later renders nowhere and plays at full volume. setSpeed calls setPlaybackParams whenever a player exists. On a prepared but not started MediaPlayer a non-zero speed starts playback, so changing the speed while paused or before the first start can make the video run on its own. Finally, stop() leaves the player in the stopped state, but start() afterwards just calls player.start() there, because prepared is still true. That call is invalid, and there is no way back to playing short of initPlayer.

The fix I want is one explicit lifecycle value, moved at every point where the wrapper drives the MediaPlayer or hears from it. prepared is then derived from that value instead of being set by hand in two places. I add a nested State enum naming the MediaPlayer stages (idle, preparing, prepared, started, paused, stopped, completed, error, end) and a public volatile state field next to startRequested. A small private transition method writes the state and recomputes prepared. prepared is true exactly for prepared, started, paused and playback-completed, the stages where start, pause and seek are legal.

I keep prepared and startRequested as public fields with their current meaning. Other code may read them, and isPrepared() keeps returning the same flag. I also add a getState() accessor for callers that want the finer view.

I considered two other routes. One is to catch IllegalStateException around every call, as seekTo already does. That hides the symptom but still loses the request: the seek, the pause or the restart simply does not happen. The other is to patch each bug in place, say clearing prepared in release() and initPlayer(). That fixes the worst case, but leaves stop, error and the early seek as separate special cases, and it would drift again with the next method. One state value makes every method ask the same question.

With the state in place, each operation decides between acting now and remembering the request. start() sets startRequested first, so onPrepared cannot miss it. It plays at once when prepared. It calls prepareAsync when the player is stopped, and playback then begins from onPrepared. In every other state it only records. pause() always cancels a pending start and pauses only a started player. seekTo seeks when prepared and otherwise stores the position. onPrepared applies that stored seek before it starts playback. The speed is stored and handed to the player only while it is started, or right after a start. That way setPlaybackParams never starts playback by itself, and the API 23 check moves to the point where the params are actually applied. The surface and volume are stored and given to every new MediaPlayer in initPlayer, before the data source is set.

Teardown gets the same treatment. stop() only calls MediaPlayer.stop() when the player is prepared or already stopped, and it clears the pending start either way. release() and reset() follow the same rule before they release or reset, so an error or an unfinished preparation no longer throws out of them. Both also drop any pending start and seek. A start() made after release() still stands for the next initPlayer, as the comment on start() promises. initPlayer moves to idle as soon as the old player is gone, to preparing just before prepareAsync, and to error if setup throws. onCompletion marks the completed stage and onError marks the error stage.

getDuration and getCurrentPosition need a guard as well. MediaPlayer only answers them once prepared or stopped, and asking earlier raises an error callback. So they now return 0 outside those stages, with getCurrentPosition returning the pending seek position if there is one. isPlaying answers false unless the player is prepared. This matters because onBufferingUpdate logs isPlaying() and may run during preparation.

Caller-visible differences are deliberate, and the task should name them. release() now cancels a start() made before it. A stop() during preparation no longer throws: it leaves the player to finish preparing without playing. setSpeed no longer resumes a paused player, and waits for the next start instead. The log text for the zero-duration case changes wording. Nothing changes in what is forwarded to the ad player or the reward ad data, or in when. cachedCallbackSent and the cached notice are untouched.

Take the re-initialisation case again. initPlayer, onPrepared, then release() and initPlayer again, and then start(). Currently prepared is true and start() calls player.start() on a preparing player. With the new lines initPlayer moves through idle to preparing, so prepared is false, start() only records, and the new onPrepared starts playback. For start(), then seekTo(5000), then preparation completing: the new onPrepared seeks to 5000 and then starts, while getCurrentPosition meanwhile returns 5000 instead of querying the unprepared player.

A test with a fake or shadowed MediaPlayer should pin down several things. pause() before onPrepared prevents playback. A seek during preparation is applied exactly once in onPrepared. start() after stop() triggers one prepareAsync and then playback. release() after onError does not throw and nulls the player. A surface and volume set before initPlayer are applied to the new player. And setSpeed on a paused player does not call setPlaybackParams until start().

@@ -29,7 +29,8 @@
 
 @SuppressWarnings("FieldCanBeLocal") public class RewardPlayer extends BaseVideoPlayer implements MediaPlayer.OnPreparedListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnSeekCompleteListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Set in onPrepared and cleared by reset(); start() plays directly only while it is true.
+     * True while the player is prepared, started, paused or completed, and so can start, pause and
+     * seek; it follows state. start() plays directly only while it is true.
      */
     public volatile boolean prepared;
     /**
@@ -51,23 +52,43 @@
 
     public MediaPlayer player;
     public volatile boolean startRequested;
+    /**
+     * Lifecycle stage of the wrapped MediaPlayer as this class last drove it or heard of it.
+     */
+    public enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, PLAYBACK_COMPLETED, ERROR, END }
+    public volatile State state = State.IDLE;
+    /**
+     * Milliseconds asked for by seekTo while the player could not seek, or -1 for none; onPrepared
+     * applies it.
+     */
+    private volatile long pendingSeekPosition = -1;
+    /**
+     * Output settings kept so that every MediaPlayer built by initPlayer gets them again.
+     */
+    private Surface surface;
+    private boolean volumeSet;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean speedSet;
+    private float speed = 1f;
 
     @Override public long getCurrentPosition() {
-        if(player != null){
+        if(player != null && isQueryable()){
             LogUtils.flow("[RewardPlayer] mediaPlayer. getCurrentPosition:"+player.getCurrentPosition());
             return player.getCurrentPosition();
         } else {
-            LogUtils.flow("[RewardPlayer] getCurrentPosition(). mediaPlayer is null. so return 0.");
-            return 0;
+            long position = pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+            LogUtils.flow("[RewardPlayer] getCurrentPosition(). mediaPlayer is null or not prepared. so return "+position+".");
+            return position;
         }
     }
 
     public long getDuration() {
-        if (player != null) {
+        if (player != null && isQueryable()) {
             LogUtils.flow("[RewardPlayer] mediaPlayer. getDuration:" + player.getDuration());
             return player.getDuration();
         } else {
-            LogUtils.flow("[RewardPlayer] getDuration(). mediaPlayer is null. so return 0.");
+            LogUtils.flow("[RewardPlayer] getDuration(). mediaPlayer is null or not prepared. so return 0.");
             return 0;
         }
     }
@@ -84,7 +105,7 @@
         return getDuration();
     }
     @Override public boolean isPlaying() {
-        if(player != null){
+        if(player != null && prepared){
             return player.isPlaying();
         }
         return false;
@@ -125,14 +146,20 @@
         return false;
     }
     /**
-     * Playback starts at once if start() came first, then the player is marked prepared; the ad
-     * player is told before the reward ad data.
+     * The player is marked prepared, a seek asked for during preparation is applied, and playback
+     * starts if start() came first; the ad player is told before the reward ad data.
      */
     @Override public void onPrepared(final MediaPlayer mp) {
+        moveTo(State.PREPARED);
+        if (pendingSeekPosition >= 0) {
+            mp.seekTo((int) pendingSeekPosition);
+            pendingSeekPosition = -1;
+        }
         if (startRequested) {
             mp.start();
-        }
-        prepared = true;
+            moveTo(State.STARTED);
+            applySpeed();
+        }
         LogUtils.d("[MediaPlayer]  [RewardPlayer] onPrepared .isPrepared: "+ prepared);
         postToMainThread(new Runnable() {
             @Override public void run() {
@@ -170,18 +197,27 @@
 
     /**
      * Before preparation only the request is recorded and onPrepared plays; after preparation it
-     * plays at once. With no player the request still stands for the next prepare.
+     * plays at once. A stopped player is prepared again and plays when that finishes. With no
+     * player the request still stands for the next prepare.
      */
     @Override public void start() {
-        if (player != null && prepared) {
-            player.start();
-        }
         startRequested = true;
+        if (player != null) {
+            if (prepared) {
+                player.start();
+                moveTo(State.STARTED);
+                applySpeed();
+            } else if (state == State.STOPPED) {
+                moveTo(State.PREPARING);
+                player.prepareAsync();
+            }
+        }
         BoolLogger.appendBoolLog(new StringBuilder("[surface] [player] start().isPrepared:"), prepared);
     }
 
     @Override public void onCompletion(final MediaPlayer mp) {
         LogUtils.d("[MediaPlayer]  [RewardPlayer]onCompletion  .");
+        moveTo(State.PLAYBACK_COMPLETED);
         if (adPlayer != null) {
             postToMainThread(new Runnable() {
                 @Override public void run() {
@@ -196,6 +232,7 @@
      */
     @Override public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         LogUtils.d("[MediaPlayer]  [RewardPlayer]onError  what:" + what + ",extra:" + extra);
+        moveTo(State.ERROR);
         if(adPlayer != null) {
             postToMainThread(new Runnable() {
                 @Override public void run() {
@@ -213,11 +250,53 @@
         RewardVideoPreloader.getInstance().mainHandler.post(runnable);
     }
 
+    /**
+     * Records the new stage and keeps prepared true exactly in the stages where MediaPlayer can
+     * start, pause and seek.
+     */
+    private void moveTo(State newState) {
+        state = newState;
+        prepared = newState == State.PREPARED || newState == State.STARTED
+                || newState == State.PAUSED || newState == State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Stages where MediaPlayer answers duration and position queries and accepts stop().
+     */
+    private boolean isQueryable() {
+        return prepared || state == State.STOPPED;
+    }
+
+    /**
+     * A non-zero speed set through PlaybackParams starts a prepared MediaPlayer, so the stored
+     * speed is only handed over once playback has started.
+     */
+    private void applySpeed() {
+        if (player != null && speedSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                PlaybackParams playbackParams = player.getPlaybackParams();
+                playbackParams.setSpeed(speed);
+                player.setPlaybackParams(playbackParams);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels a start() still waiting for preparation and pauses a started player.
+     */
     @Override public void pause() {
-        if (player != null && isPlaying()) {
+        startRequested = false;
+        if (player != null && state == State.STARTED) {
             player.pause();
+            moveTo(State.PAUSED);
         }
         LogUtils.d("[surface] [player] pause().");
+    }
+
+    public State getState() {
+        return state;
     }
 
     public boolean isPrepared() {
@@ -264,24 +343,34 @@
     }
 
     /**
-     * After this, the methods that need the player do nothing until initPlayer runs again.
+     * After this, seekTo, setSurface, setVolume and setSpeed only record their requests and the
+     * other methods that need the player do nothing until initPlayer runs again. A start() made
+     * before this call no longer stands; one made after it does.
      */
     @Override public void release() {
         LogUtils.d("[surface] [player] release().");
         if (player != null) {
-            player.stop();
+            if (isQueryable()) {
+                player.stop();
+            }
             player.release();
             player = null;
         }
+        moveTo(State.END);
+        startRequested = false;
+        pendingSeekPosition = -1;
     }
 
     public void seekTo(long pos) {
         LogUtils.d("[surface] [player] seekTo().");
         try {
-            if (player != null) {
+            if (player != null && prepared) {
                 // Milliseconds are narrowed to int for MediaPlayer.seekTo; an
                 // IllegalStateException from a state that cannot seek is only printed.
                 player.seekTo((int)pos);
+            } else {
+                // Not seekable yet: onPrepared seeks here once preparation finishes.
+                pendingSeekPosition = pos;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -289,19 +378,21 @@
     }
 
     /**
-     * PlaybackParams need API 23; the current params are read and only their speed is changed
+     * PlaybackParams need API 23; the speed is kept and handed to the player at once only while it
+     * plays, otherwise when playback next starts. Only the speed of the current params is changed
      * before they are set back.
      */
     @RequiresApi(api = Build.VERSION_CODES.M) public void setSpeed(float speed) {
         LogUtils.d("[surface] [player] setSpeed().");
-        if (player != null) {
-            PlaybackParams playbackParams = player.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            player.setPlaybackParams(playbackParams);
+        this.speed = speed;
+        speedSet = true;
+        if (state == State.STARTED) {
+            applySpeed();
         }
     }
 
     public void setSurface(Surface surface) {
+        this.surface = surface;
         if (player != null) {
             player.setSurface(surface);
         }
@@ -309,6 +400,9 @@
 
     public void setVolume(float leftVolume, float rightVolume) {
         LogUtils.d("[surface] [player] setVolume().");
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        volumeSet = true;
         if (player != null) {
             player.setVolume(leftVolume, rightVolume);
         }
@@ -316,8 +410,10 @@
 
     public void stop() {
         LogUtils.d("[surface] [player] stop().");
-        if (player != null) {
+        startRequested = false;
+        if (player != null && isQueryable()) {
             player.stop();
+            moveTo(State.STOPPED);
         }
     }
 
@@ -328,6 +424,7 @@
             if (player != null) {
                 player.release();
             }
+            moveTo(State.IDLE);
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setLooping(looping);
@@ -339,27 +436,41 @@
             player.setOnErrorListener(this);
             player.setOnInfoListener(this);
             player.setOnVideoSizeChangedListener(this);
+            // Output settings made before this player existed carry over to it.
+            if (surface != null) {
+                player.setSurface(surface);
+            }
+            if (volumeSet) {
+                player.setVolume(leftVolume, rightVolume);
+            }
             // setDataSource(String, Map) is called reflectively with no headers
             Method method = MediaPlayer.class.getDeclaredMethod("setDataSource", String.class, Map.class);
             method.invoke(player, url, null);
+            moveTo(State.PREPARING);
             player.prepareAsync();
             LogUtils.d("[surface] [player] invoke prepared.");
         } catch(Exception e){
             e.printStackTrace();
             LogUtils.e("MTSystemVideoPlayer",e);
+            moveTo(State.ERROR);
         }
     }
 
     /**
      * Stops the player and returns it to its idle state, where it needs a source and a new
-     * preparation before playing; clearing prepared makes start() wait for that.
+     * preparation before playing; clearing prepared makes start() wait for that. A start() or
+     * seekTo() still waiting from before is dropped.
      */
     public void reset() {
         LogUtils.d("[surface] [player] release().");
         if (player != null) {
-            player.stop();
+            if (isQueryable()) {
+                player.stop();
+            }
             player.reset();
-            prepared = false;
-        }
+        }
+        moveTo(State.IDLE);
+        startRequested = false;
+        pendingSeekPosition = -1;
     }
 }
